The clock checks in the report tell the reader too little. Each one compares two system time readings and prints a message, but nothing says which check is speaking, what the two readings were or how far apart they lay. Someone reading the console cannot judge a result or tell one check from another.

Please have every clock check introduce its message with a short block in Chinese: the name of the check, both readings as readable local times down to the millisecond, and whether the clock went back, stood still or moved on, and by how much. The existing messages must still follow, unchanged.

Each clock check takes two values from System.currentTimeMillis, compares them and prints a message from StringDecoder.decode. The readings only steer which branch is taken. The decode calls receive two literals and neither reading, so no message can contain the measured values. Whatever the text says, the reader never learns the times or the distance between them, although both are at hand in local variables at that moment.

The second gap is identity. checkClockOrder, checkClockSkew, checkClockTick, checkClockJitter and checkClockLag all have the same form: a first reading, a second reading, then the comparison. The method name and the name of the first local variable are the only things that tell them apart, and they never reach the console. If several checks run in a row, the output has no printed heading that ties a message to its check. A heading with a distinct name for each one solves that.

I want the new text to come before the decoded message, not after it. A heading belongs above what it introduces, and the name, readings and difference are the evidence for the verdict that follows. It also leaves the if chain alone: one call just above the first comparison serves every branch, where printing inside the branches would need the same statement repeated in each. The decoded messages keep their calls and their relative order.

The position of that call matters in another way. It has to stand after both readings are taken. Console output can take a noticeable time, and printing between the first and the second reading would stretch the very interval being reported. Placed directly above the comparison, the call works on two values that are already fixed, so it can alter neither the difference nor the branch.

For the readings themselves, raw epoch milliseconds would be the cheapest text, but a thirteen-digit number means little to a person. Date is already imported, yet its own toString stops at whole seconds, and two readings taken back to back will nearly always fall in the same second. So I format them with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss.SSS, which keeps the milliseconds visible. I create the formatter where it is used and do not hold it in a static field, because that class is not safe to share between threads.

Take a first reading of 1700000000000 and a second of 1700000000003 in checkClockOrder. Today neither the less-than nor the equality test holds, and whichever message follows carries no figures. With the new lines, on a machine set to UTC, the console first shows 【时钟顺序检查】, then 第一次读数：2023-11-14 22:13:20.000, then 第二次读数：2023-11-14 22:13:20.003, then 变化：前进 3 毫秒, with the three detail lines indented by two spaces. After that the same decoded message appears as before.

Now let the clock be set back between the readings, so that the second is 1699999999995. The test now < before holds, and today only that branch's message is printed, with no hint whether the step was five milliseconds or an hour. The new block shows 22:13:19.995 as the second time and says 变化：倒退 5 毫秒. I word the direction and print a positive number, since a bare minus sign is easy to overlook. When both readings are equal, which is likely for two consecutive calls, the line says 没有变化 and no zero appears.

The difference must come from the two long values and never from the formatted times. The times use the default zone of the virtual machine, so around a daylight saving switch the displayed hours can jump while the real distance is a millisecond. Subtracting the raw values keeps the last line right in that case, and its three outcomes line up with the less-than, equal and greater-than cases of the comparison itself.

The wording is Chinese because the class description is, so the readers are probably the same. Until now the Chinese characters near these lines sit in a comment, where a wrong compiler encoding does no harm; in string literals it would garble the output. I still have to check that the build reads sources as UTF-8. Anything that parses the console output line by line would also notice the four extra lines per check, which probably concerns nobody, but the description of the class should state the new layout.

The checks read the clock directly, so a test cannot choose their inputs. What it can pin down, by capturing System.out, is that each check starts with its own heading, that two reading lines and one change line follow in that order, and that the decoded message comes after them. Recomputing the difference from the two printed times and comparing it with the change line is a good further assertion, as long as the run does not cross a daylight saving switch.

@@ -2,10 +2,14 @@
 
 import guard.text.codec.core.StringDecoder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 打印解码后的消息，并比较先后两次读取的系统时间。
+ * <p>
+ * 每项时钟检查先输出检查名称、两次读数以及读数之间的变化，
+ * 然后输出与比较结果对应的消息。
  */
 public class ClockReport {
 
@@ -25,9 +29,46 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 打印一项检查的名称、两次读数以及读数之间的变化。
+     *
+     * @param label  检查名称
+     * @param first  先读取的系统时间（毫秒）
+     * @param second 后读取的系统时间（毫秒）
+     */
+    private static void printReadings(String label, long first, long second) {
+        System.out.println("【" + label + "】");
+        System.out.println("  第一次读数：" + formatReading(first));
+        System.out.println("  第二次读数：" + formatReading(second));
+        System.out.println("  变化：" + describeChange(first, second));
+    }
+
+    /**
+     * 把系统时间转换为本地时间文本，精确到毫秒。
+     */
+    private static String formatReading(long reading) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(reading));
+    }
+
+    /**
+     * 用文字说明后一次读数相对前一次的变化。
+     * 差值取自原始毫秒数，不受时区和夏令时影响。
+     */
+    private static String describeChange(long first, long second) {
+        long change = second - first;
+        if (change < 0) {
+            return "倒退 " + (-change) + " 毫秒";
+        } else if (change == 0) {
+            return "没有变化";
+        } else {
+            return "前进 " + change + " 毫秒";
+        }
+    }
+
     void checkClockOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printReadings("时钟顺序检查", before, now);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -44,6 +85,7 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printReadings("时钟偏差检查", start, now);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -56,6 +98,7 @@
     void checkClockTick() {
         long tickStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printReadings("时钟滴答检查", tickStart, now);
         if (now < tickStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == tickStart) {
@@ -76,6 +119,7 @@
     void checkClockJitter() {
         long jitterStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printReadings("时钟抖动检查", jitterStart, now);
         if (now < jitterStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == jitterStart) {
@@ -96,6 +140,7 @@
     void checkClockLag() {
         long lagStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printReadings("时钟滞后检查", lagStart, now);
         if (now < lagStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == lagStart) {
